On the settlement page, a whole-order discount, coupon choice, balance deduction, deposit deduction or order reduction that was entered by mistake has no direct way off the order. The clerk must go back through the line's bottom sheet and enter values that amount to nothing. Let a long press on any of these five lines remove just that line's value, after a confirmation. The labels and the amount due should then follow at once. A line should say that it can be cleared only while it has something to clear. Otherwise a long press should do nothing special.

The five settlement lines are plain labels that bindService redraws from the ServiceDto. Each one shows what is currently taken off the order, but none offers a way to take that value back. For coupons, the only route is the callback of CouponDeductionBottomSheetFragment, where choosing none replaces the earlier choice with an empty list. The amount deductions are entered through DeductionAmountBottomSheetFragment, so undoing one probably means opening that sheet again and typing a zero. That is a roundabout way to correct a mistaken entry while a customer is waiting.

A removal has to change the ServiceDto itself and not just a label, because both the labels and the amount due are derived from that object. The simplest correct sequence is therefore to write the neutral value into the order and then call bindService, which already ends in a redraw of every line. No extra state is needed in the fragment. ServiceDetailActivity calls collect with its order, and that call needs no change, because the cleared values are already in the order by then.

I choose a long press because it needs no new view in the layout and leaves the ordinary tap alone. One button that clears everything would be less code, but it would also throw away correct entries along with the wrong one. A clear icon on each line would be easier to notice, yet it would need changes to the layout resource. To make up for the hidden gesture, each line that has a value ends in a short hint, （长按清除）, and a line without a value keeps its present text.

All five lines share one helper, setClearable. It takes the view, the name for the message, a test for whether anything is set, and the action that clears it. The listener returns false when there is no order or the test fails, so Android does not treat the long press as consumed and an ordinary click still follows on release. When something is set, the listener shows an AlertDialog and returns true, which keeps the click from firing as well. I want the confirmation because a long press is easy to trigger by accident and a removed coupon choice takes some effort to rebuild.

The positive button looks serviceDto up again instead of keeping the instance from the moment of the press. The property is nullable, and the dialog can stay open for a while, so a fresh lookup clears whichever order the page holds when the user confirms. If it is null by then, nothing happens. Cancelling has no listener and so leaves the order untouched.

For the balance, deposit and reduction I write "0" and not null. A null would probably also count as nothing in the calculation, but it is ambiguous once the order is saved: depending on how the object is serialized, a null field may be omitted, and a previously stored deduction could survive. An explicit zero is also what a user would get by typing zero. The matching test is isNonZero, which converts the string with string2Bigdecimal and looks at signum, so "0", "0.00" and an unset amount should all count as nothing to clear.

The whole-order discount needs more care, because its line shows discounted amounts and not the discount itself. A line counts as discounted when maintenanceAmountAfterDiscount or goodsAmountAfterDiscount differs from its undiscounted counterpart, with the same fallback that the label uses for an absent value. I compare with compareTo and not equals, because BigDecimal.equals treats 500 and 500.00 as different, and the hint would then appear on an order without a discount. Clearing copies maintenanceAmount and goodsAmount into the discounted fields.

After that copy, couponInstancesAmount is recalculated. The value of a coupon probably depends on the discounted amounts, so leaving the old figure in place could make the amount due inconsistent with the lines above it. Clearing the coupons needs the same two steps as the sheet's callback: replace the list, then recalculate the amount. I move these steps into applyCoupons so that both routes share them. The callback still calls bindService afterwards, so choosing coupons in the sheet gives the same result as before.

Take an order with maintenanceAmount "500" and maintenanceAmountAfterDiscount "450", and no discount on the goods. Under the present lines the label shows the formatted 450 for 工时 and nothing more. Under the new lines the same label ends in the hint, because 450 and 500 compare as different. After a confirmed long press the discounted field holds "500", the label shows the formatted 500, and the hint is gone. If maintenanceAmountAfterDiscount is null from the start, the fallback compares 500 with 500 and no hint appears.

For a deduction, take chargeableAmount "100". Today the line shows 余额抵扣 with the formatted 100. With the change it also carries the hint, and confirming the dialog writes "0" and redraws the line and the amount due. With two coupons chosen, the line reads （已选 2 张） followed by the hint. Confirming empties couponInstances, so both parts disappear. When the coupon sheet is opened again, isSelected is derived from couponInstances, so none of the removed coupons comes back as chosen.

The hint makes the labels longer, most noticeably on the whole-order line, which already carries two amounts. I still have to check in the layout that these views wrap and do not cut the text off. Fee rows, the signature and the comment are not discounts, so they stay out of this gesture.

A test should pin down that clearing one line leaves the values of the others alone, apart from the recalculated coupon amount when the whole-order discount goes. It should also check that cancelling changes nothing, that a long press on a line with "0.00" shows no dialog, and that equal amounts with different scales show no hint. For the coupon route, it should check that an empty choice in the sheet and a confirmed long press leave couponInstances and couponInstancesAmount the same.

@@ -9,6 +9,7 @@
  */
 package com.selvelix.erp.modules.order.settlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,18 @@
         b.llSign.setOnClickListener(this)
         b.llCollapseContainer.setOnClickListener(this)
         b.ivSettlement.setOnClickListener(this)
+        // A long press takes one line's value off the order. Cleared amounts become zero rather
+        // than null, so the order carries an explicit value.
+        setClearable(b.tvWholeOrderDiscount, "整单折扣", { hasWholeOrderDiscount(it) }) { dto ->
+            dto.maintenanceAmountAfterDiscount = dto.maintenanceAmount
+            dto.goodsAmountAfterDiscount = dto.goodsAmount
+            // The coupon amount follows the discount, as it does in wholeOrderDiscount.
+            dto.couponInstancesAmount = dto.calculateCouponInstancesAmount().toPlainString()
+        }
+        setClearable(b.tvCouponDecution, "卡券抵扣", { it.couponInstances.isNotEmpty() }) { applyCoupons(it, emptyList()) }
+        setClearable(b.tvChargeDeduction, "余额抵扣", { isNonZero(it.chargeableAmount) }) { it.chargeableAmount = "0" }
+        setClearable(b.tvReceiptDeduction, "定金抵扣", { isNonZero(it.receiptAdvanceAmount) }) { it.receiptAdvanceAmount = "0" }
+        setClearable(b.tvOrderReduction, "工单减免", { isNonZero(it.discount) }) { it.discount = "0" }
         serviceDto?.let { bindService(it) }
     }
 
@@ -148,18 +161,24 @@
     /**
      * Redraws every settlement label from the order, and callers run it after each change. The
      * discount line shows the discounted amounts when present and falls back to the undiscounted
-     * ones. For example, maintenance 500 with no discount yet shows 500.
+     * ones. For example, maintenance 500 with no discount yet shows 500. A discount or deduction
+     * line that has something to clear ends in a hint about the long press.
      */
     fun bindService(dto: ServiceDto) {
         val b = binding ?: return
         feeAdapter.setNewInstance(dto.otherCosts)
         b.tvWholeOrderDiscount.text = "整单折扣：工时 ${AmountUtils.amountFormatWithMark(dto.maintenanceAmountAfterDiscount ?: dto.maintenanceAmount)}" +
-                "  配件 ${AmountUtils.amountFormatWithMark(dto.goodsAmountAfterDiscount ?: dto.goodsAmount)}"
+                "  配件 ${AmountUtils.amountFormatWithMark(dto.goodsAmountAfterDiscount ?: dto.goodsAmount)}" +
+                clearHint(hasWholeOrderDiscount(dto))
         b.tvCouponDecution.text = "卡券抵扣：${AmountUtils.amountFormatWithMark(dto.couponInstancesAmount)}" +
-                if (dto.couponInstances.isEmpty()) "" else "（已选 ${dto.couponInstances.size} 张）"
-        b.tvChargeDeduction.text = "余额抵扣：${AmountUtils.amountFormatWithMark(dto.chargeableAmount)}"
-        b.tvReceiptDeduction.text = "定金抵扣：${AmountUtils.amountFormatWithMark(dto.receiptAdvanceAmount)}"
-        b.tvOrderReduction.text = "工单减免：${AmountUtils.amountFormatWithMark(dto.discount)}"
+                (if (dto.couponInstances.isEmpty()) "" else "（已选 ${dto.couponInstances.size} 张）") +
+                clearHint(dto.couponInstances.isNotEmpty())
+        b.tvChargeDeduction.text = "余额抵扣：${AmountUtils.amountFormatWithMark(dto.chargeableAmount)}" +
+                clearHint(isNonZero(dto.chargeableAmount))
+        b.tvReceiptDeduction.text = "定金抵扣：${AmountUtils.amountFormatWithMark(dto.receiptAdvanceAmount)}" +
+                clearHint(isNonZero(dto.receiptAdvanceAmount))
+        b.tvOrderReduction.text = "工单减免：${AmountUtils.amountFormatWithMark(dto.discount)}" +
+                clearHint(isNonZero(dto.discount))
         b.llSettlementComment.setCommentTextString(dto.settlementComment)
         // Counts as signed when there is a local signature or the order already has an uploaded
         // one.
@@ -192,10 +211,7 @@
         data?.forEach { coupon -> coupon.isSelected = dto.couponInstances.any { it.id == coupon.id } }
         CouponDeductionBottomSheetFragment.newInstance(data ?: arrayListOf(), object : CouponDeductionBottomSheetFragment.CouponsLisenter {
             override fun coupons(coupons: List<MallCouponInstanceDto>) {
-                // The chosen list replaces the previous choice outright, so choosing none clears
-                // the coupons. The coupon amount is then recomputed and every label redrawn.
-                dto.couponInstances = coupons.toMutableList()
-                dto.couponInstancesAmount = dto.calculateCouponInstancesAmount().toPlainString()
+                applyCoupons(dto, coupons)
                 bindService(dto)
             }
         }).show(childFragmentManager, "CouponDeductionBottomSheetFragment")
@@ -217,6 +233,49 @@
                 }
             }).show(childFragmentManager, "DeductionAmountBottomSheetFragment")
     }
+
+    /**
+     * The given list replaces the previous choice outright, so an empty one clears the coupons.
+     * The coupon amount is then recomputed; redrawing the labels is left to the caller.
+     */
+    private fun applyCoupons(dto: ServiceDto, coupons: List<MallCouponInstanceDto>) {
+        dto.couponInstances = coupons.toMutableList()
+        dto.couponInstancesAmount = dto.calculateCouponInstancesAmount().toPlainString()
+    }
+
+    /**
+     * Lets a long press on the line clear its value after a confirmation. With nothing to clear,
+     * the press is not consumed and ends as an ordinary click.
+     */
+    private fun setClearable(line: View, name: String, isSet: (ServiceDto) -> Boolean, clear: (ServiceDto) -> Unit) {
+        line.setOnLongClickListener {
+            val dto = serviceDto ?: return@setOnLongClickListener false
+            if (!isSet(dto)) return@setOnLongClickListener false
+            AlertDialog.Builder(line.context)
+                .setMessage("确定清除${name}？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ ->
+                    // The order is looked up again when the dialog answers.
+                    serviceDto?.let { current ->
+                        clear(current)
+                        bindService(current)
+                    }
+                }
+                .show()
+            true
+        }
+    }
+
+    private fun clearHint(isSet: Boolean): String = if (isSet) "（长按清除）" else ""
+
+    private fun isNonZero(amount: String?): Boolean = amount.string2Bigdecimal().signum() != 0
+
+    /** Compares by value, so 500 and 500.00 do not count as a discount. */
+    private fun hasWholeOrderDiscount(dto: ServiceDto): Boolean =
+        (dto.maintenanceAmountAfterDiscount ?: dto.maintenanceAmount).string2Bigdecimal()
+            .compareTo(dto.maintenanceAmount.string2Bigdecimal()) != 0 ||
+                (dto.goodsAmountAfterDiscount ?: dto.goodsAmount).string2Bigdecimal()
+                    .compareTo(dto.goodsAmount.string2Bigdecimal()) != 0
 
     override fun wholeOrderDiscount(
         maintenanceDiscountRate: String?, goodsDiscountRate: String?,
